Both start methods in the download manager promise to download and unzip, but nothing is ever unzipped: an archive arrives on disk and stays packed. Each finished zip should be unpacked off the main thread, before its task counts as completed, into a folder beside it named after the file without its extension (or the full name plus "_unzip" when it has none). Files already there are replaced, and the archive is kept. Downloads that aren't zips should complete as now. An archive that can't be unpacked should end as an error, without leaving half-written files.

The names in this class make a promise the code does not keep. There is startDownloadAndUnZip and startDownloadAttireMountAndUnZip, and behind them a listener called unzipListener and another called attireMountUnzipListener. In both listeners the completed callback has an empty body. A task finishes, the event is delivered, and nothing acts on it. The archive lies at its target path exactly as it came from the network, and anything that needs the contents has to unpack it somewhere else or go without.

The cause is simply that the step between downloaded and usable is absent. The queue set already routes every task's events to one of these two listeners, so the place where unpacking belongs exists. What I need is a routine that takes a finished task, finds its file and writes out the entries, plus a hook in each listener that calls it.

The first choice is which callback to use. The obvious one is completed, since it is there and empty, but FileDownloader delivers it on the main thread by default, and inflating a large archive there would freeze the interface. The library has blockComplete for this kind of work: it runs on a worker thread after the file is fully written and before completed is delivered. It may also throw, and the library then turns the exception into an error event instead of completed. That matches what I want, so both listeners override blockComplete and leave completed as it is.

The second choice is where the contents go. Unpacking straight into the archive's own directory is simplest, but two archives that both hold a config.json would overwrite each other. A folder per archive avoids that. I take the file name up to its last dot, so car.zip unpacks into car beside it. When the name has no dot, or only a leading one, that rule gives the archive's own path or an empty name, so I append _unzip to the whole name instead. The start methods take only a list of tasks, and a fixed rule keeps those signatures untouched.

As an example, take a task whose target path is /data/gifts/car.zip, holding config.json and anim/a.png. Under the present lines the run ends with car.zip on disk and nothing more, because completed does nothing. With the new lines, blockComplete calls unZip, getUnZipDir returns /data/gifts/car, and the result is /data/gifts/car/config.json and /data/gifts/car/anim/a.png, with car.zip still in place. If the target is /data/gifts/car with no extension, the folder becomes /data/gifts/car_unzip.

I keep the archive on purpose. FileDownloader can reuse a file that is already at the target path, so deleting it after unpacking would probably force a full download the next time the same task is queued. The cost is disk space, and a repeated task probably unpacks again over the same files. Both are acceptable, and overwriting means a refreshed archive replaces old contents. Files that a newer archive no longer contains stay in the folder; clearing it first would risk removing something that is in use.

For reading I pick ZipInputStream over ZipFile. The difference that matters is a download that is not a zip. ZipFile throws when it opens one, which would turn a task that completes today into an error. ZipInputStream finds no first entry and returns null, so the loop never runs. A target of /data/gifts/theme.mp3 therefore completes as it does now, and no theme folder appears, because directories are created only when an entry needs them. The price is that a file damaged at its very start looks like a non-zip and passes silently. I accept that in exchange for leaving other files alone.

Archives can break partway, through truncation or a bad checksum. If I wrote directly to the final name, a failure would leave a truncated a.png that looks finished. So each entry goes to a sibling with the suffix .part and is renamed onto its target only once all its bytes are read and the stream is closed. On Android a rename within one directory replaces an existing file, so a previous good copy survives until the new one is whole. The finally block deletes the .part file; after a successful rename there is nothing left to delete and the call is harmless. Entries unpacked before the broken one stay, and each of them is complete.

Entry names are paths, and a name can contain parent steps. An entry called ../x.png inside car.zip resolves to /data/gifts/x.png, which is not under /data/gifts/car. The folder rule is meant to keep each archive's contents together, so resolveEntry compares canonical paths and throws an IOException when the result lies outside. The comparison appends the separator to the root, otherwise a neighbour such as /data/gifts/car2 would count as inside car. A path equal to the root is allowed, since a directory entry like ./ resolves to it.

Both listeners can be active at once, because each start call builds its own queue set, and the library may deliver blockComplete on more than one worker thread. If the same archive sits in both queues, two threads could write the same .part file. Making unZip synchronized on the manager avoids this without a table of locks. It means two archives are never unpacked at the same time, which is a small cost.

Because blockComplete comes before completed, a task is not finished until its contents are on disk. In a sequential queue the next download therefore probably waits for the unpacking as well. I think that is right: once completed arrives the folder is ready, and no later hook has to wonder whether extraction is still running.

One interaction remains to be checked. The comment on startDownloadAttireMountAndUnZip says that the other method sets setAutoRetryTimes(1). I believe that retry concerns failures of the transfer itself and that an exception from blockComplete goes straight to error, but this depends on the library version. If a retry does happen, it is harmless, since unpacking twice gives the same files.

The comments have to follow the behaviour. The overview at the top describes only setup and queueing, the class description speaks only of downloading, and the two listener comments do not mention unpacking, so each gains a mention of it. The folder rule goes on startDownloadAndUnZip, where someone calling it will look. The application class calls setUp once with itself at start, and that entry point keeps its signature, so nothing changes for it.

Tests should pin down the observable results. A zip with a nested entry ends up in the folder named after it, and the archive is still there. A name without an extension gives the _unzip folder. A file that is not a zip creates nothing and throws nothing. A truncated archive throws, leaves no .part file and leaves an older copy of the broken entry intact. An entry that climbs out of the folder is refused while car2 beside car is not mistaken for being inside it. Both listeners should be covered, since each has its own hook.

@@ -2,7 +2,8 @@
  * Wraps the FileDownloader library. setUp configures it once at application start, with one
  * network thread and a connection count per task chosen by file size. The two start methods queue
  * a list of tasks to download one after another. Each start call builds a fresh
- * FileDownloadQueueSet bound to one of the two listener fields.
+ * FileDownloadQueueSet bound to one of the two listener fields. Both listeners unpack a finished
+ * zip into a folder beside it before the task is reported as completed.
  */
 package com.calnelio.play.http;
 
@@ -14,11 +15,20 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  *
- * <p>负责外部文件的下载</p>
+ * <p>负责外部文件的下载与解压</p>
  */
 
 public class FileDownloadManager {
@@ -33,7 +43,7 @@
 
     /**
      * Queue listener for startDownloadAndUnZip; every set built by getUnZipSet reports its tasks'
-     * events here.
+     * events here. A finished download is unpacked before it is reported as completed.
      */
     private FileDownloadListener unzipListener = new FileDownloadListener() {
         @Override
@@ -44,6 +54,12 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask task) throws IOException {
+            // Called on a worker thread; an exception here ends the task as an error.
+            unZip(task);
         }
 
         @Override
@@ -108,6 +124,11 @@
     }
 
 
+    /**
+     * Downloads the tasks in order and unpacks each finished zip into a folder beside it, named
+     * after the file without its extension: car.zip goes to car. A name without an extension gets
+     * the suffix _unzip instead. The archive is kept, and files that are not zips are left alone.
+     */
     public void startDownloadAndUnZip(List<BaseDownloadTask> tasks) {
         if (!CollectionUtil.isEmpty(tasks)) {
             FileDownloadQueueSet set = getUnZipSet();
@@ -123,7 +144,7 @@
 
     /**
      * Listener attached to every set from getAttireMountUnZipSet, kept separate from
-     * unzipListener.
+     * unzipListener. It unpacks finished downloads in the same way.
      */
     private FileDownloadListener attireMountUnzipListener = new FileDownloadListener() {
         @Override
@@ -134,6 +155,12 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask task) throws IOException {
+            // Called on a worker thread; an exception here ends the task as an error.
+            unZip(task);
         }
 
         @Override
@@ -161,7 +188,8 @@
         return new FileDownloadQueueSet(attireMountUnzipListener);
     }
     /**
-     * Same as startDownloadAndUnZip, but with attireMountUnzipListener and without the setAutoRetryTimes(1) call.
+     * Same as startDownloadAndUnZip, including the folder each zip is unpacked into, but with
+     * attireMountUnzipListener and without the setAutoRetryTimes(1) call.
      */
     public void startDownloadAttireMountAndUnZip(List<BaseDownloadTask> tasks) {
         if (!CollectionUtil.isEmpty(tasks)) {
@@ -170,4 +198,80 @@
             set.start();
         }
     }
+
+    private static final String UNZIP_DIR_SUFFIX = "_unzip";
+    private static final String UNZIP_PART_SUFFIX = ".part";
+    private static final int UNZIP_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Unpacks the file of a finished task into the folder from getUnZipDir. A file that is not a
+     * zip yields no entries, so nothing is written for it. Synchronized because both listeners
+     * may deliver the same archive from different worker threads.
+     */
+    private synchronized void unZip(BaseDownloadTask task) throws IOException {
+        File archive = new File(task.getTargetFilePath());
+        File dir = getUnZipDir(archive);
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
+        try {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                File target = resolveEntry(dir, entry);
+                if (entry.isDirectory()) {
+                    makeDir(target);
+                } else {
+                    makeDir(target.getParentFile());
+                    writeEntry(in, target);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File getUnZipDir(File archive) {
+        String name = archive.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an extension the bare name would be the archive itself.
+        String dirName = dot > 0 ? name.substring(0, dot) : name + UNZIP_DIR_SUFFIX;
+        return new File(archive.getParentFile(), dirName);
+    }
+
+    /** Maps an entry to its file; every entry has to stay inside the archive's own folder. */
+    private static File resolveEntry(File dir, ZipEntry entry) throws IOException {
+        File target = new File(dir, entry.getName());
+        String root = dir.getCanonicalPath();
+        String path = target.getCanonicalPath();
+        if (!path.equals(root) && !path.startsWith(root + File.separator)) {
+            throw new IOException("Zip entry outside " + dir + ": " + entry.getName());
+        }
+        return target;
+    }
+
+    private static void makeDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /** Writes the current entry beside its target first, so the target is never half-written. */
+    private static void writeEntry(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + UNZIP_PART_SUFFIX);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            part.delete();
+        }
+    }
 }
